isPlayerSkinReady always answers true, so callers that wait for a player's skin before building a head never actually wait. Meanwhile applyOwner sets the owner by name only, and on a modern server that head often shows the default skin until the server resolves the profile. Name-based heads should get a real skin lookup on servers that support it. isPlayerSkinReady should report whether that lookup has finished, and later applyOwner calls should use the finished, textured profile. Servers without a lookup, and names that cannot be resolved, must still count as ready straight away, as they do today.

Right now the owner path and the readiness check have nothing to do with each other. applyOwner trims the name and first tries setOwningPlayer with the result of Bukkit.getOfflinePlayer. If that throws, it calls setOwner(String). isPlayerSkinReady ignores its argument and returns true. Callers already ask "is the skin ready for this name?" before building an owner head, so the hook exists, but it can never say no. The head therefore gets an owner with no textures, and whether the skin ever appears depends on the server filling it in later. The texture half of this class already works with real profiles through reflection. The owner half never does, and that asymmetry is the gap.

Bukkit's PlayerProfile has an update() method that returns a CompletableFuture of a completed profile, with UUID and textures filled in. Paper's profiles extend that interface. The class already creates profiles through Bukkit.createPlayerProfile or createProfile via createProfile and invokeCreateProfile, and it can already push any profile object onto a meta with applyProfile, which tries setOwnerProfile, setPlayerProfile, a scanned setter, and finally the field. So the pieces are here. What's missing is a name-based profile creation, an asynchronous update, somewhere to keep the result, and a readiness answer built on that.

The store is a new BoundedCache keyed by the lower-cased player name. It holds either the completed profile or a shared sentinel object that marks a failed lookup. Next to it sits a concurrent set of names whose lookup is still in flight, so repeated readiness polls don't start a new update() each time. Lower-casing the key is deliberate: player names are case-insensitive, and "Steve" and "steve" should share one lookup. I give the cache a 30-minute lifetime. A changed skin is picked up eventually, and a failed name is retried after that window rather than never.

For the failure side I considered a global "this server can't look up profiles" flag, set the first time creation or update() isn't available. The problem is that Bukkit.createPlayerProfile rejects invalid names with an exception, and invokeCreateProfile turns that into null. One bad name would then switch the feature off for the whole server. Storing the failure per name avoids that. On a server without the API, every name fails synchronously inside the request, the sentinel goes into the cache, and isPlayerSkinReady returns true on that same call. The caller sees exactly today's answer. The cost is one reflective scan per name per cache lifetime, which is small.

invokeCreateProfile only knows the (UUID, String) and (UUID) overloads today. I extend it so that when no UUID is given and a name is, it also accepts a single String parameter. I also guard the (UUID) branch with uuid != null so that overload is never invoked with a null UUID. Every existing call passes a non-null UUID derived with nameUUIDFromBytes and a null name. For those calls the new String branch never matches and the UUID branch behaves as before, so the texture builders are unaffected. For name lookups I pass "createPlayerProfile" before "createProfile", mirroring the Bukkit-first order used by the texture path. The (UUID, String) overload may also match first with a null UUID, which Bukkit accepts when a name is present. The comment above the overload loop has to describe the new accepted shapes.

The request method returns early if the name already has a cache entry or is already pending. The check uses the pending set's add result, so two threads can't both start a lookup. It then creates the profile, invokes update through the existing invokeNoArgumentMethod, and requires the result to be a CompletableFuture. Anything else, including a null profile, is stored as a failure. In whenComplete I store the result (or the sentinel when there is an error or a null result) before removing the key from the pending set. Doing it in that order means a concurrent readiness check never sees a moment where the name is neither cached nor pending and starts a duplicate lookup. Reflective and runtime exceptions are caught, stored as failures, and logged at FINE, matching how the rest of the class logs.

whenComplete can run on the server's async thread, so the BoundedCache put happens off the main thread. The existing caches are probably built for concurrent use, since get takes a loader and the class is used from arbitrary callers. That still has to be checked before relying on it. The pending set is a ConcurrentHashMap key set, so it is safe either way.

isPlayerSkinReady keeps returning true for null or blank names, since there is nothing to wait for. For a real name it triggers the request and then answers whether the cache now holds an entry, success or failure. A failure counts as ready because waiting longer won't change anything, and the caller should go ahead with the plain owner. With a server that supports update(), a first call for "Steve" returns false and starts the lookup. Once the future completes, the next call returns true. Today that same call returns true immediately with no lookup at all.

applyOwner first looks up the cached entry for the trimmed name. If it is a real profile and applyProfile accepts it, that's the end. Otherwise it starts the request, so a later call can use the result, and falls through to the unchanged setOwningPlayer and setOwner path. So applyOwner(meta, " Steve ") today always calls setOwningPlayer with getOfflinePlayer("Steve"). Afterwards, before the lookup finishes, it does the same and additionally starts the lookup. After the lookup finishes, it applies the completed profile, probably through setOwnerProfile, and the head carries the textures. If applyProfile fails for some reason, the old path still runs, so no meta ends up worse off than today.

clearCaches must also empty the new cache and the pending set. A lookup already in flight when clearCaches runs will still write its result afterwards. I accept that: the result is fresh, and the alternative of versioning every request costs more than it's worth. The header comment says clearCaches empties "all three static caches", which becomes false, so I rewrite that sentence. I also add a line describing the owner lookup and what isPlayerSkinReady now reports.

The new code needs three imports: Set, CompletableFuture, and ConcurrentHashMap. All are standard library. The cached value type stays Object, like the texture cache, because the profile classes are only reached through reflection.

Public signatures don't change. applyOwner, applyTexture, applyBase64Texture, clearCaches, and isPlayerSkinReady all keep their names and parameter lists, so existing callers still compile. One observable difference is intended: isPlayerSkinReady can now return false while a lookup is pending.

A test should pin down several things. isPlayerSkinReady returns true for null and blank names. On a runtime where profile creation yields null, it returns true on the first call and caches the failure. Two calls with names that differ only in case start one lookup. A completed future causes the next applyOwner to pass the completed profile to applyProfile. A future that completes exceptionally leaves the name ready with the old owner path still in use. clearCaches makes a previously ready name not ready again on a supporting server. A test should also confirm that the texture builders still create profiles only through the UUID overloads.

@@ -6,7 +6,9 @@
  * profile that applies wins. Applying a profile tries two known setters, then any matching setter
  * on the meta class chain, then a field named profile, and remembers the working method or field
  * for each pair of meta and profile classes. Each attempt counts as successful only when the meta
- * then reports an owner, and clearCaches empties all three static caches.
+ * then reports an owner. Owners given by name get an asynchronous skin lookup whose finished
+ * profile is applied on later calls, isPlayerSkinReady reports whether that lookup has ended, and
+ * clearCaches empties all static caches and forgets pending lookups.
  */
 package tc.isd.services;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -48,6 +53,17 @@
      */
     private static final BoundedCache<String, Field> PROFILE_FIELD_CACHE =
             new BoundedCache<>(64, 1L, TimeUnit.HOURS);
+    /**
+     * Holds player profiles whose skin lookup has finished, keyed by the lower-cased player name.
+     * A failed lookup is stored as FAILED_PLAYER_LOOKUP so it is not retried until it expires.
+     */
+    private static final BoundedCache<String, Object> PLAYER_PROFILE_CACHE =
+            new BoundedCache<>(256, 30L, TimeUnit.MINUTES);
+    private static final Object FAILED_PLAYER_LOOKUP = new Object();
+    /**
+     * Lower-cased names whose skin lookup has been started but has not finished yet.
+     */
+    private static final Set<String> PENDING_PLAYER_LOOKUPS = ConcurrentHashMap.newKeySet();
 
     private TagProfileCache() {
     }
@@ -104,6 +120,15 @@
             return;
         }
         String cleanName = playerName.trim();
+        // A profile whose skin lookup has already finished carries the textures, so it is applied
+        // directly and the name-based setters below are skipped.
+        Object completedProfile = PLAYER_PROFILE_CACHE.getIfPresent(playerKey(cleanName));
+        if (completedProfile != null && completedProfile != FAILED_PLAYER_LOOKUP
+                && applyProfile(meta, completedProfile)) {
+            return;
+        }
+        // Otherwise a lookup is started so that a later call can use the textured profile.
+        requestPlayerProfile(cleanName);
         // setOwningPlayer with an OfflinePlayer is tried first, and the String-based setOwner is
         // used only when that lookup or call fails for any reason.
         if (applyOwningPlayer(meta, cleanName)) {
@@ -118,13 +143,22 @@
     }
 
     public static boolean isPlayerSkinReady(String playerName) {
-        return true;
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return true;
+        }
+        String cleanName = playerName.trim();
+        // A failed lookup, including one on a server without a profile lookup, counts as ready
+        // because waiting longer cannot change the outcome.
+        requestPlayerProfile(cleanName);
+        return PLAYER_PROFILE_CACHE.getIfPresent(playerKey(cleanName)) != null;
     }
 
     public static void clearCaches() {
         TEXTURE_PROFILE_CACHE.invalidateAll();
         PROFILE_SETTER_CACHE.invalidateAll();
         PROFILE_FIELD_CACHE.invalidateAll();
+        PLAYER_PROFILE_CACHE.invalidateAll();
+        PENDING_PLAYER_LOOKUPS.clear();
     }
 
     private static boolean applyCachedProfile(SkullMeta meta, String cacheKey,
@@ -337,6 +371,42 @@
         }
     }
 
+    private static void requestPlayerProfile(String playerName) {
+        String key = playerKey(playerName);
+        if (PLAYER_PROFILE_CACHE.getIfPresent(key) != null || !PENDING_PLAYER_LOOKUPS.add(key)) {
+            return;
+        }
+        try {
+            // Only the name is known here, so the profile is created without a UUID and the
+            // server's update call fills in the UUID and the textures.
+            Object profile = createProfile(null, playerName, "createPlayerProfile", "createProfile");
+            Object lookup = profile == null ? null : invokeNoArgumentMethod(profile, "update");
+            if (!(lookup instanceof CompletableFuture)) {
+                PLAYER_PROFILE_CACHE.put(key, FAILED_PLAYER_LOOKUP);
+                PENDING_PLAYER_LOOKUPS.remove(key);
+                return;
+            }
+            // The result is stored before the name leaves the pending set, so a concurrent check
+            // never sees the name as neither finished nor pending.
+            ((CompletableFuture<?>) lookup).whenComplete((result, error) -> {
+                PLAYER_PROFILE_CACHE.put(key, error == null && result != null
+                        ? result : FAILED_PLAYER_LOOKUP);
+                PENDING_PLAYER_LOOKUPS.remove(key);
+                if (error != null) {
+                    LOGGER.log(Level.FINE, "Could not look up skin for " + playerName, error);
+                }
+            });
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            PLAYER_PROFILE_CACHE.put(key, FAILED_PLAYER_LOOKUP);
+            PENDING_PLAYER_LOOKUPS.remove(key);
+            LOGGER.log(Level.FINE, "Could not look up skin for " + playerName, ex);
+        }
+    }
+
+    private static String playerKey(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isProfileSetter(Method method, Object profile) {
         if (method.getParameterTypes().length != 1) {
             return false;
@@ -362,8 +432,9 @@
     }
 
     private static Object invokeCreateProfile(String methodName, UUID uuid, String name) {
-        // Overloads are matched by name and parameter list, accepting either (UUID, String) or
-        // (UUID), and a failed invocation moves on to the next overload.
+        // Overloads are matched by name and parameter list, accepting (UUID, String), (UUID) when a
+        // UUID is given, or (String) when only a name is given, and a failed invocation moves on to
+        // the next overload.
         for (Method method : Bukkit.class.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -375,8 +446,12 @@
                         && parameterTypes[1].equals(String.class)) {
                     return method.invoke(null, uuid, name);
                 }
-                if (parameterTypes.length == 1 && parameterTypes[0].equals(UUID.class)) {
+                if (uuid != null && parameterTypes.length == 1 && parameterTypes[0].equals(UUID.class)) {
                     return method.invoke(null, uuid);
+                }
+                if (uuid == null && name != null
+                        && parameterTypes.length == 1 && parameterTypes[0].equals(String.class)) {
+                    return method.invoke(null, name);
                 }
             } catch (ReflectiveOperationException ignored) {
             }
